Reading time and progress can end up on the wrong story. When the reader's exit event carries no story info, no view record is sent, and the running time and the stored page stay behind for whatever is opened next. The same happens when a page of a different story arrives with no exit in between. The next story is then credited with the earlier reading time, and its first page is not recorded if the chapter ids match. Each story should get its own view record with only its own seconds, and its own first history entry.

The listener keeps per-story state between events: the page in readerState.novPage, and the seconds that the tracker has collected. That state is only valid for one story, but the present code ends it in a single case, namely when onExit receives a map with a non-null storyInfo. The comment above that check says so directly: events without storyInfo are ignored, and the tracker and the stored page stay as they were. Ignoring the event looks harmless, but it means that whatever belonged to the finished story is still there when the next one opens.

The damage shows up in two places. The view record takes its duration from the tracker, so the next exit that does carry storyInfo sends the leftover seconds under the wrong story's id. In onPageSelected, the stored page decides whether history is written: a null novPage means a first page, and otherwise only a differing chapterId leads to recordProgress. That comparison never looks at the story. Chapter ids are probably small numbers that repeat from book to book, so two stories can easily both start at the same id.

Take story 7, which leaves 300 seconds in a paused tracker and a stored page with chapterId "1", and whose exit map has no storyInfo. Story 9 is then opened at chapterId "1", read for 40 seconds and closed with a proper exit event. Under the present lines story 7 gets no view record, story 9 gets one with a duration of 340, and the first page of story 9 writes no history because "1" equals "1". With the new lines story 7 gets a record of 300, story 9 gets one of 40, and the first page of story 9 is recorded because novPage is null again.

The missing piece is that the listener does not remember which story it is in, although every page event with storyInfo tells it. I therefore keep that story in a private currentStory, set on each such page event. onExit prefers the event's own storyInfo and falls back to currentStory. When the event does carry storyInfo, the record is built from the same object as today. A storyInfo of the wrong type still fails the cast, as it does now.

A smaller remedy would be to reset the tracker and the page on every exit and send nothing when storyInfo is missing. That stops the leak, but it throws away reading time for a story the listener has just seen. Sending the record has one weakness: its favorite status comes from the last page event. If the user favorites the story after that event and the SDK does not update the same NovStory object, the status is probably stale. I accept that in the fallback case, because an exit with storyInfo does not use the remembered object.

The second way for state to leak is a page of another story arriving with no exit at all. The same closing work is needed there, so I move the body of onExit into finishStory and call it from both places. In onPageSelected the previous story is finished before currentStory is replaced, so its seconds are taken before the new story counts any. If story 7 has 120 seconds and a page of story 9 arrives, story 7 is submitted with 120 at that moment, whereas today those seconds would wait and go to story 9.

Finishing the previous story clears novPage, which would send the new story's page down the first-page branch. Today a switch to a different chapterId takes the other branch, which also reads readerState.bannerView, presumably to refresh the banner. I want that kept, so storyChanged steers a switch into the chapter-change branch. The order of the condition matters: storyChanged is tested before readerState.novPage!! is dereferenced, since the page is null by then.

If an exit arrives without storyInfo and no page event has named a story, finishStory receives null and does nothing, just as such an event is ignored today. I leave the tracker alone there, because it is a shared instance and this listener has no story to charge the time to. After a switch the tracker is left paused, and the content flag of the same page event probably resumes it. An event that lacks the flag would leave it paused until the next page, which is the same position a newly opened story is in.

One ordering still has to be checked against the SDK: an exit for the old story that arrives after the first page of the new one. That exit would send a second record for the old story and clear the new story's page. The present code also trusts storyInfo in that order, so I do not add a rule for it.

Tests should pin down the sequence with stories 7 and 9, checking both durations and the history entry for the second story. They should also cover a direct switch with equal chapter ids, an exit with storyInfo sending exactly one record, a second page of the same story and chapter writing no history, and an exit before any page sending nothing. The constructor is unchanged, so the configuration code that builds ReaderEventListener with its holder needs no change.

@@ -2,8 +2,9 @@
  * Listens to the novel reader SDK and turns its events into view and history records for the view
  * model. onPageSelected records progress when the first page or a new chapter arrives, reloads a
  * closed banner ad on chapter changes, and resumes or pauses the shared TimeTracker on content and
- * non-content pages. onExit works out the seconds spent, sends a type-2 view record and clears the
- * stored page. On back press, a story not yet favorited gets a dialog whose buttons are handled by
+ * non-content pages. When a story ends, either through onExit or because a page of another story
+ * arrives, finishStory works out the seconds spent, sends a type-2 view record and clears the stored
+ * page. On back press, a story not yet favorited gets a dialog whose buttons are handled by
  * DialogButtonListener; a favorited one finishes at once.
  */
 package ads
@@ -20,14 +21,25 @@
 import com.kq.bjmfdj.data.PostViewDramaInfo
 
 class ReaderEventListener(private val readerState: BannerState) : INovReaderListener {
+    // Story of the last page event; the tracked time and the stored page belong to it. It is null
+    // while no story is being read.
+    private var currentStory: NovStory? = null
+
     override fun onEnter(map: Map<String, Any>) {
     }
 
     override fun onExit(map: Map<String, Any>) {
-        val s = map["storyInfo"]
-        // Events without storyInfo are ignored, and the tracker and stored page stay as they were.
-        if (s != null) {
-            val storyInfo = s as NovStory
+        // An event without storyInfo ends the story of the last page event.
+        finishStory((map["storyInfo"] ?: currentStory) as NovStory?)
+    }
+
+    /**
+     * Sends the type-2 view record of a story that has ended and resets the tracker, the stored
+     * page and the current story, so that nothing carries over to the next story.
+     */
+    private fun finishStory(storyInfo: NovStory?) {
+        // Without a known story there is nothing to record, and the shared tracker is left alone.
+        if (storyInfo != null) {
             val info = PostViewDramaInfo()
             info.id = storyInfo.id
             info.type = 2
@@ -48,26 +60,37 @@
             w.paused = true
             info.duration = d.toInt()
             ViewModelHolder.viewModel.submitDramaInfo(info)
-            // Clearing the page makes the next onPageSelected treat its page as the first and
-            // record it.
+            // Clearing the page and the story makes the next onPageSelected record its page, even
+            // if its chapter id equals the last one of this story.
             readerState.novPage = null
+            currentStory = null
         }
     }
 
     override fun onPageSelected(map: Map<String?, Any>) {
         if (map["storyInfo"] != null) {
             val story = map["storyInfo"] as NovStory
+            // A page of another story means that the previous one ended without an exit event, so
+            // its time is recorded before the new story starts counting.
+            val previous = currentStory
+            val storyChanged = previous != null && previous.id != story.id
+            if (storyChanged) {
+                finishStory(previous)
+            }
+            currentStory = story
             val page = map["pageInfo"]
             if (page != null) {
                 val page =
                     page as NovPage
-                // Later pages in the same chapter record nothing, so history is written once per
-                // chapter change.
-                if (readerState.novPage == null) {
+                // Later pages in the same chapter of the same story record nothing, so history is
+                // written once per chapter or story change.
+                if (readerState.novPage == null && !storyChanged) {
                     readerState.novPage = page
                     recordProgress(story, page)
                 } else {
-                    if (readerState.novPage!!.chapterId != page.chapterId) {
+                    // The stored page is already cleared when the story changed, so chapter ids are
+                    // compared only within one story.
+                    if (storyChanged || readerState.novPage!!.chapterId != page.chapterId) {
                         readerState.novPage = page
                         recordProgress(story, page)
                         val v = readerState.bannerView
